The analytics track range is always loaded from the built-in default asset when the wallet starts, and nothing can change it afterwards. A host that wants to collect fewer or different events has no way to do that, either by shipping its own range file or by pushing a range it receives at run time. The host should be able to name its own asset before the wallet starts, or hand over range JSON directly at any time. A missing or empty custom asset must fall back to the default, and hosts that do nothing must behave exactly as today.

Today `initWallet` sets up analytics in a fixed order. It calls `SPTrackApi.initTrack` with the application and a `SPTrackParam`, injects the info provider, and then calls `SPTrackApi.setTrackRangeJson` with whatever `SPFileUtil.loadAssetAsStringTrimComment("wallet/track_range_default.json")` returns. That literal path is the only source of the track range. Nothing else in the class touches the range, so after initialisation the set of tracked events is frozen for the rest of the process.

The host has plenty of influence elsewhere. It picks the environment, passes the appId, and can even register its own auth service before `initWallet` runs, because `initializeServices` leaves an existing service alone. The track range is the odd one out: it is the one analytics setting the host cannot shape. This class already decides everything about how analytics starts, so this is where the gap should be closed.

Hosts probably want this in two situations. Some know at build time that they want a different range and would ship it as an asset of their own. Others get a range from their own configuration at run time, possibly long after the wallet has started, and want it applied without a restart. I want to cover both with one small, coherent surface and leave `initWallet(SPBaseWalletParam)` alone. `SPWalletApi` calls `initWallet(walletParam)` with just that argument, and that call has to keep compiling and behaving the same.

One option would be a new field on `SPBaseWalletParam`. That type lives outside this class and is a public parameter object other hosts construct, so I keep the change here. Instead I add two public static entry points. `setTrackRangeAsset(String)` stores an asset path that `initWallet` will load instead of the default. `updateTrackRange(String)` stores range JSON directly and, if analytics is already running, applies it straight away. A setter on the `SPModuleServiceManager` instance, called before `initWallet`, is also how a host already pre-registers an auth service, so it fits the way this code is used.

Precedence has to be clear and the same every time it is resolved. Directly supplied JSON comes first, because it is the most specific and most recent wish. A host asset comes next. The built-in default comes last. I put that order in one private `resolveTrackRangeJson()` so that `initWallet` and `updateTrackRange` cannot drift apart. The default path moves into a `DEFAULT_TRACK_RANGE_ASSET` constant with the same string, `wallet/track_range_default.json`. When neither override is set, the default is loaded and passed on unchanged, with no extra check. That keeps today's result exactly, whatever the loader returns for that asset.

For the host asset I fall back to the default when the loaded text is null or only whitespace. I do not know for sure how `loadAssetAsStringTrimComment` reports a missing asset; it probably returns null or an empty string rather than throwing. So the check covers both through a small `isEmpty` helper built on `String.trim()`. I considered reporting a bad custom asset through `SPAssert.assertTrue(..., false)`, as `initializeServices` does for reflection failures. But if assertions are enabled that may stop initialisation before the fallback runs, and a wrong optional asset should not break wallet setup. So the fallback is silent, and the method comment says so.

Timing needs care for run-time updates. `sWalletIsInitialized` is set at the very start of `initWallet`, well before `initTrack`, so it cannot tell me whether analytics is ready. If `updateTrackRange` keyed off it, a call that lands during initialisation could reach `setTrackRangeJson` before `initTrack` has run. I add a separate volatile flag, `sTrackInitialized`, set immediately after `initTrack` returns. `updateTrackRange` always stores the JSON first and only applies it when that flag is true. The flag is set before `initWallet` resolves and applies the range itself. So if an update races with initialisation, either the update applies its JSON, or `initWallet`'s own resolve picks it up from the stored field. Either way the override reaches `setTrackRangeJson`, though `initWallet` can still apply a value it resolved earlier after the update has applied its JSON. Like `sWalletIsInitialized`, the new flag is never reset.

Clearing has to work too. Passing null, empty or whitespace to `updateTrackRange` removes the stored JSON. If analytics is already running, the range is then resolved again from the host asset or the default, so a host can undo a pushed range without remembering what came before. `setTrackRangeAsset` with an empty path likewise goes back to the default asset. It only matters for the next `initWallet` or for a later `updateTrackRange` call that resolves the range again. Calling it after initialisation stores the path and does nothing else, and its comment says that plainly, so nobody expects an immediate effect.

Both stored values are volatile because a host may well call these methods from a background thread that has just fetched configuration. `resolveTrackRangeJson` reads each field once into a local, so a concurrent clear between the check and the use cannot give it a half-seen value.

Two examples make the behaviour concrete. A host that touches neither method calls `initWallet` with environment 1. Both today and afterwards, `setTrackRangeJson` receives the text of `wallet/track_range_default.json`, and nothing else differs. Now suppose a host calls `setTrackRangeAsset("wallet/track_range_lite.json")` and then `initWallet`. Today that call does not exist and the default is used. Afterwards the lite asset's text is passed to `setTrackRangeJson`, unless loading it gives null or only whitespace, in which case the default is loaded and passed instead.

A third case shows run-time behaviour. After `initWallet` has completed, a host calls `updateTrackRange` with a JSON string it fetched. Today the range cannot change. Afterwards `SPTrackApi.setTrackRangeJson` is called at once with that exact string, and a later `initWallet` in the same process keeps using it. If the host then calls `updateTrackRange(null)`, the range goes back to the host asset or, if there is none, to the default asset.

Outside the new methods and fields, `initWallet` changes in two small ways. It sets the readiness flag after `initTrack`, and it takes the range from the resolver instead of the literal path. The ordering comment there stays true, because the info provider, the range and the dot tool are still configured after `initTrack`. The inline comment on the range step now states the precedence. The header comment at the top of the file gains a sentence saying the host may replace the track range. Nothing that `SPHostAppInfoHelper`, `SPWalletTaskManager` or `initializeServices` do is affected, and no stored format or server-facing value changes. Only which range JSON the analytics library receives can differ, and only when a host asks for it.

A test should pin down several things. With no overrides, `setTrackRangeJson` receives exactly the default asset's text. A host asset that loads takes precedence over the default. A host asset that loads as null or blank falls back to the default. Direct JSON wins over a host asset. `updateTrackRange` before `initWallet` applies nothing immediately but is used by `initWallet`. After `initWallet` it applies at once. Clearing with null after initialisation re-resolves to the asset or the default.

@@ -4,7 +4,8 @@
  * off, skips the wallet log config and maps analytics to environment 0; any other value enables
  * them. Order matters, because SPHostAppInfoHelper must receive the param before the analytics
  * parameters read appId and appletId from it. The auth service implementation is looked up by
- * class name at run time.
+ * class name at run time. The analytics track range comes from the built-in default asset unless
+ * the host names its own asset before initWallet or hands over range JSON, also at run time.
  */
 package com.velvilor.wallet.bizbase.other;
 
@@ -35,6 +36,27 @@
      */
     public static boolean sWalletIsInitialized = false;
 
+    /**
+     * Built-in asset that holds the analytics track range.
+     */
+    private static final String DEFAULT_TRACK_RANGE_ASSET = "wallet/track_range_default.json";
+
+    /**
+     * Asset the host asked to load the track range from, or null for the default asset.
+     */
+    private static volatile String sTrackRangeAssetPath = null;
+
+    /**
+     * Track range JSON the host handed over directly, or null. When set it wins over any asset.
+     */
+    private static volatile String sTrackRangeJson = null;
+
+    /**
+     * Set right after SPTrackApi.initTrack returns, and never reset in this class. Unlike
+     * sWalletIsInitialized it tells whether the track range can be applied to the analytics.
+     */
+    private static volatile boolean sTrackInitialized = false;
+
     public static void initWallet(SPBaseWalletParam walletParam) {
         sWalletIsInitialized = true;
 
@@ -69,14 +91,40 @@
         // The info provider, the track range and the dot tool below are all configured after
         // initTrack.
         SPTrackApi.initTrack(SPContextProvider.getInstance().getApplication(), trackParam);
+        sTrackInitialized = true;
         // 对外状态供给者
         SPTrackApi.injectTrackInfoProvider(createTrackInfoProvider());
-        // 设置埋点范围
-        SPTrackApi.setTrackRangeJson(SPFileUtil.loadAssetAsStringTrimComment("wallet/track_range_default.json"));
+        // 设置埋点范围: the host's JSON first, then the host's asset, then the default asset
+        SPTrackApi.setTrackRangeJson(resolveTrackRangeJson());
         // 埋点工具-初始化，并设置开关
         SPHideDotUtil.initDot(SPContextProvider.getInstance().getApplication(), walletParam.appId);
         // Runs last, after analytics. It creates the auth service only if none is registered yet.
         initializeServices();
+    }
+
+    /**
+     * 设置自定义埋点范围文件（assets 中的路径）
+     * Takes effect at the next initWallet; calling it afterwards changes nothing until then. Null
+     * or an empty path goes back to the default asset. If the given asset loads as null or only
+     * whitespace, initWallet silently falls back to the default asset. Range JSON passed to
+     * updateTrackRange takes precedence over this asset.
+     */
+    public static void setTrackRangeAsset(String assetPath) {
+        sTrackRangeAssetPath = isEmpty(assetPath) ? null : assetPath;
+    }
+
+    /**
+     * 设置/更新埋点范围 JSON
+     * Stores the JSON so that initWallet uses it instead of any asset. If analytics is already
+     * initialized, the JSON is applied right away. Null, empty or whitespace JSON clears the
+     * stored value; if analytics is already initialized, the range is then resolved again from
+     * the host's asset or the default asset.
+     */
+    public static void updateTrackRange(String trackRangeJson) {
+        sTrackRangeJson = isEmpty(trackRangeJson) ? null : trackRangeJson;
+        if (sTrackInitialized) {
+            SPTrackApi.setTrackRangeJson(resolveTrackRangeJson());
+        }
     }
 
     /**
@@ -110,6 +158,29 @@
             e.printStackTrace();
             SPAssert.assertTrue(e.getLocalizedMessage(), false);
         }
+    }
+
+    /**
+     * Picks the track range: the host's JSON, else the host's asset if it loads to something
+     * non-blank, else the default asset exactly as loaded.
+     */
+    private static String resolveTrackRangeJson() {
+        String json = sTrackRangeJson;
+        if (!isEmpty(json)) {
+            return json;
+        }
+        String assetPath = sTrackRangeAssetPath;
+        if (assetPath != null) {
+            json = SPFileUtil.loadAssetAsStringTrimComment(assetPath);
+            if (!isEmpty(json)) {
+                return json;
+            }
+        }
+        return SPFileUtil.loadAssetAsStringTrimComment(DEFAULT_TRACK_RANGE_ASSET);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
